Rotating the device or any other recreation of the launch screen breaks the consent flow. The two-second pause starts over, so the user waits longer than intended. A consent sheet that is open at that moment is never dismissed, and its window leaks with the old screen. A user who has already turned down the first prompt sees the first prompt again, after yet another full pause, instead of the second one.

After a recreation, the screen should wait only for what is left of the original two seconds. The same prompt that was showing should come back, and no sheet should outlive the screen that showed it.

The launch screen starts a background thread in onCreate. The thread sleeps a flat 2000 milliseconds, then posts a block to the main thread. That block either routes at once, when SPManager says the agreement was accepted, or builds a UiSheetView with the agreement text and shows it. Turning that sheet down calls showTip2, which builds a second sheet. The only state in the class is the volatile handler field, which onDestroy clears so that a thread or posted block from a destroyed instance does nothing.

That guard covers the old instance. It does not cover the user's point of view. Each time the activity is recreated, onCreate runs again and the new thread sleeps a full 2000 milliseconds. Nothing records how much of the pause has already passed. Nothing records whether a sheet was on screen either, or which one. The sheets are held only in local variables, so onDestroy has nothing to dismiss, and a sheet open during a configuration change stays attached to a window that is going away.

Two examples. First, the user rotates the device 1500 milliseconds into the pause. Today the old thread wakes, finds handler null and stops. The new thread sleeps another 2000, so the splash lasts 3500 milliseconds in total. Under the new lines the new instance restores the original start moment and computes 2000 minus 1500. It sleeps 500, and the sheet or the routing comes at the intended time.

Second, the user declines the first sheet, sees the second one, and rotates. Today the second sheet's window leaks, the new instance waits 2000 milliseconds on a bare splash, and then offers the first prompt again as if nothing had been declined. Under the new lines the open sheet is dismissed in onDestroy. The saved stage says the second prompt was showing, and the start moment is more than two seconds old, so the remaining wait is zero. The posted block goes straight to showTip2.

To carry this across recreation I add three pieces of instance state: the elapsed-realtime moment the pause began, a small stage number (no sheet, first sheet, second sheet), and a reference to the sheet currently on screen. onSaveInstanceState writes the first two into the Bundle. onCreate reads them right after super.onCreate when savedInstanceState is present, and otherwise takes the current SystemClock.elapsedRealtime as the start. I use elapsedRealtime rather than wall-clock time. It is monotonic and already comes from SystemClock, which the file imports, so changing the clock cannot make the pause longer or shorter. It also keeps counting across process death, so a restored Bundle still gives a sensible remainder.

The thread now sleeps the remainder instead of the constant, and skips sleeping when nothing is left. I cap the remainder at the full delay with Math.min. If a saved start ever lies in the future of the current clock, the wait is then never longer than two seconds. A first launch with no Bundle gets almost today's behaviour: remaining is 2000 less the milliseconds that passed since onCreate read the clock, and the thread sleeps that long. Robolectric's buildActivity(SplashActivity.class).setup() passes no saved state, so that is what the existing start-up tests exercise.

I considered keeping a flag that the sheet had been shown, rather than a stage. That would not tell the two prompts apart, and telling them apart is the point of the second example. I also considered skipping the sheet on recreation and routing straight on. That would treat an undecided user as agreeing, which the flow deliberately avoids: only the positive buttons call setAgree. Restoring the exact prompt keeps the consent rules unchanged. In the posted block, the agreed branch stays first, so a user who agreed is still routed whatever the stage says. Only the not-agreed branch checks for the second stage, calls showTip2 and returns before building the first sheet.

The stage is set where each sheet is created: the first sheet marks the first stage, and showTip2 marks the second and stores its own view in the sheet field. The first sheet's decline button needs no extra step, because showTip2 immediately replaces the reference and the stage. The accept buttons on both sheets, and the final decline on the second, clear the reference after dismissing. onDestroy then never dismisses a sheet that the user already closed.

In onDestroy I dismiss the sheet before super.onDestroy, while the window is certainly still usable, and then null the reference. onSaveInstanceState has already run by then on a configuration change, and dismissing does not touch the stage, so the saved stage still describes what the user was looking at. Clearing the handler stays as it is, so the old thread and the old posted block still bail out as before.

There are a few edge cases. If the activity is recreated after the user accepted, routing has already started and finish has been called, so no recreation follows. If the second decline finishes the screen, nothing is saved and the next launch starts fresh at the first prompt, exactly as the existing comment promises. Opening WebActivity from a span only stops the splash and does not destroy it, so the sheet stays on screen and the stage is untouched. A recreation that lands between the end of the wait and the posted block finds no sheet and the no-sheet stage, and behaves like a normal first showing with no extra wait.

The stored keys live only in the instance-state Bundle, not in SPManager. No persisted preference changes, and nothing a server or saved data depends on is affected. The span offsets, texts and routing expressions stay as they are.

The class header describes the pause as fixed and mentions only the handler in onDestroy, so I extend it to say that the pause is counted from the first creation, that the open sheet is remembered and restored, and that onDestroy dismisses it. The comment above the thread also claimed the layout stays up for the full two seconds. It now says the wait covers what is left of them.

A test should pin this down with Robolectric. Create the activity, advance the clock by 1500 milliseconds, recreate it, and check that the sheet appears after about 500 more, not 2000. Then decline the first sheet, recreate, and check that the showing sheet is the second one and that the old sheet is no longer attached. A plain setup with no saved state should still wait the full two seconds.

@@ -6,7 +6,11 @@
  * second one from showTip2, and turning that down closes the screen. Every route picks
  * GuideActivity on first launch, LoginActivity when no consignor number is saved, and MainActivity
  * otherwise. The handler field is nulled in onDestroy, and both the waiting thread and the posted
- * work check it.
+ * work check it. The two seconds are counted from the first creation of the screen and the sheet
+ * on display is remembered in the saved instance state, so a recreation such as a rotation waits
+ * only for what is left of the pause and brings back the same prompt instead of starting over at
+ * the first one. A sheet still open when the screen is destroyed is dismissed there so its window
+ * does not leak.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -39,9 +43,37 @@
      */
     private volatile Handler handler = new Handler();
 
+    private static final String KEY_STARTED_AT = "splash_started_at";
+    private static final String KEY_SHEET_STAGE = "splash_sheet_stage";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_FIRST = 1;
+    private static final int SHEET_SECOND = 2;
+
+    /**
+     * Elapsed-realtime moment the pause began, kept across recreation so the pause is not restarted.
+     */
+    private long startedAt;
+
+    /**
+     * Which consent sheet is on screen, kept across recreation so the same one is shown again.
+     */
+    private int sheetStage = SHEET_NONE;
+
+    /**
+     * The sheet currently on screen, dismissed in onDestroy so it does not outlive this window.
+     */
+    private UiSheetView sheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the original start of the pause and the sheet it was showing.
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+            sheetStage = savedInstanceState.getInt(KEY_SHEET_STAGE, SHEET_NONE);
+        }
         // On Lollipop and later the status bar is drawn transparent and the layout is extended
         // under it by the fullscreen and stable flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,10 +137,14 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         }, 49, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The wait runs off the UI thread so the splash layout stays on screen for the two seconds
-        // without blocking the main looper.
+        // The wait runs off the UI thread so the splash layout stays on screen for what is left of
+        // the two seconds without blocking the main looper. After a recreation only the remainder
+        // is waited, and nothing at all once a sheet has already been shown.
         new Thread(() -> {
-            SystemClock.sleep(2000);
+            long remaining = Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt));
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
             // The volatile field is read once into a local, so the null check and the post use the
             // same value even if onDestroy clears the field in between.
             Handler mainHandler = handler;
@@ -130,14 +166,23 @@
                             startActivity(SPManager.instance(this).isFirst() ? new Intent(this, GuideActivity.class) : SPManager.instance(this).getConsignorNum().isEmpty() ? new Intent(this, LoginActivity.class) : new Intent(this, MainActivity.class));
                             finish();
                         } else {
+                            // The first prompt was already declined before the screen was
+                            // recreated, so the second prompt comes back instead of the first.
+                            if (sheetStage == SHEET_SECOND) {
+                                showTip2();
+                                return;
+                            }
                             UiSheetView view = new UiSheetView(this, 0);
                             view.setTitle("用户协议和隐私政策");
                             view.setMessage(s);
+                            sheet = view;
+                            sheetStage = SHEET_FIRST;
                             // Accepting saves the flag before routing, so later launches take the
                             // direct branch above.
                             view.setPositiveButton("同意", view7 -> {
                                 SPManager.instance(this).setAgree(true);
                                 view.dismiss();
+                                sheet = null;
                                 startActivity(SPManager.instance(this).isFirst() ? new Intent(this, GuideActivity.class) :
                                         SPManager.instance(this).getConsignorNum().isEmpty() ? new Intent(this, LoginActivity.class) : new Intent(this, MainActivity.class));
                                 finish();
@@ -194,11 +239,15 @@
         }, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UiSheetView view = new UiSheetView(this, 0);
         view.setMessage(s);
+        // Remembered so a recreation shows this second prompt again rather than the first one.
+        sheet = view;
+        sheetStage = SHEET_SECOND;
         // Same save-then-route sequence as the first sheet's accept button, so the two routing
         // expressions must stay in step.
         view.setPositiveButton("同意授权", view6 -> {
             SPManager.instance(this).setAgree(true);
             view.dismiss();
+            sheet = null;
             startActivity(SPManager.instance(this).isFirst() ? new Intent(this, GuideActivity.class) :
                     SPManager.instance(this).getConsignorNum().isEmpty() ? new Intent(this, LoginActivity.class) : new Intent(this, MainActivity.class));
             finish();
@@ -207,6 +256,7 @@
         // on the next launch.
         view.setNegativeButton("仍不同意", view6 -> {
             view.dismiss();
+            sheet = null;
             finish();
         });
         view.setCancelable(false);
@@ -216,7 +266,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen finish the original pause and reopen the sheet that was showing.
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putInt(KEY_SHEET_STAGE, sheetStage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A sheet still on screen belongs to this window; dismissing it keeps it from leaking, and
+        // the saved stage brings the same prompt back on a recreated screen.
+        if (sheet != null) {
+            sheet.dismiss();
+            sheet = null;
+        }
         super.onDestroy();
         // Clearing the field is the signal the delay thread and the posted block look for, so no
         // navigation or sheet starts after destruction.
